This restart callback holds one of two different callbacks in a single field typed only as a plain function, and marks which screen it redraws with a bare 0 or 1. Code that handles an instance has to know those numbers and cast the field itself; a wrong guess fails with a class cast error far from the cause. Callers should be able to ask directly which screen an instance redraws, and get the stored callback with its proper type. Asking for the wrong kind should fail at once with a clear message. Redrawing itself must behave exactly as it does now.

Today the class is built through one of two constructors. The first stores a Function1 in geriCagri and sets tip to 0. The second stores a Function0 in the same field and sets tip to 1. invoke switches on tip. Case 0 casts geriCagri back to Function1 for GirisAlani_bMI7OdM, and the default branch casts it to Function0 for YayinKesildi. Inside the class those casts are safe because each constructor accepts only the matching type, as the field comment says. Outside the class, nothing helps. tip is a public int with no named values, so anyone reading an instance has to hard-code 0 and 1 and repeat the cast. If that code gets the pairing backwards, the failure is a ClassCastException at the call site, with nothing pointing to the real mistake.

The cause is that the class knows which kind it is and which function type it holds, but exposes only raw data. I want it to answer those questions itself. That means two named constants for the tip values, two predicates for the kind, and two typed accessors for the callback.

I name the values TIP_GIRIS_ALANI = 0 and TIP_YAYIN_KESILDI = 1. Both constructors assign these instead of the literals, and the switch in invoke uses the constant for its first case. The numbers do not change, so anything that reads tip or compares it to 0 or 1 keeps working. The default branch stays as it is, so invoke still sends every non-zero tip to YayinKesildi, and both branches still return Unit.INSTANCE.

The predicates girisAlaniMi and yayinKesildiMi simply compare tip with the constants. The accessors girisGeriCagrisi and kesintiGeriCagrisi return geriCagri cast to Function1 and Function0 respectively. Each first checks tip and throws IllegalStateException if the instance is the other kind. I considered returning null in that case, but that only moves the failure to a later null dereference and loses the reason. A clear exception at the point of misuse is the whole point of this work.

I also considered splitting the class into two, one per screen. That would make the casts vanish, but the class name, both constructors and the public fields are things other code probably relies on. The single-field design is documented on geriCagri, so I keep it and add a safe way to read it.

For example, take an instance built with the first constructor and some Function1 f. Today a caller writes a check for tip == 0 and then casts geriCagri. A mistaken cast to Function0 throws ClassCastException. With the new lines, girisAlaniMi() returns true and girisGeriCagrisi() returns f itself. kesintiGeriCagrisi() throws IllegalStateException with the message "geriCagri is a Function1 for tip 0". Now take an instance built with the second constructor and some Function0 g. tip is still 1, yayinKesildiMi() is true, and kesintiGeriCagrisi() returns g. girisGeriCagrisi() throws with "geriCagri is a Function0 for tip 1".

Edge cases are few. tip can only be 0 or 1, because it is final and set only by the constructors, so the predicates are exact opposites. Each accessor checks for its own constant rather than "not the other one", so even an unexpected value would be refused instead of being cast. The geriCagri field comment stays true: invoke still casts it back the same way. The class comment also stays true, since the constructors still set 0 and 1. invoke keeps its own casts rather than calling the accessors, so the redraw path does exactly the same work as before. bayrak1 still has its low bit set before updateChangedFlags, and bayrak2 is still passed through unchanged.

A test should build one instance with each constructor and check three things. First, tip equals the matching constant. Second, exactly one predicate is true. Third, the matching accessor returns the very function passed in, compared by identity, and the other accessor throws IllegalStateException. It is also worth checking that the constants keep the values 0 and 1, since code that compares tip directly depends on them.

@@ -38,8 +38,13 @@
     public final int bayrak1, bayrak2;
     public final int tip;
 
+    /** Value of tip for a callback that redraws the input field. */
+    public static final int TIP_GIRIS_ALANI = 0;
+    /** Value of tip for a callback that redraws the stream-interrupted screen. */
+    public static final int TIP_YAYIN_KESILDI = 1;
+
     public GirisVeKesintiYenidenCizim(String metin, String metin2, Function1 geriCagri, Modifier degistirici, boolean acik, int sayi, Function0 tiklama, int bayrak1, int bayrak2) {
-        this.tip = 0;
+        this.tip = TIP_GIRIS_ALANI;
         this.metin = metin;
         this.metin2 = metin2;
         this.geriCagri = geriCagri;
@@ -56,7 +61,7 @@
      * the two constructors have distinct signatures.
      */
     public GirisVeKesintiYenidenCizim(String metin, int sayi, boolean acik, Modifier degistirici, Function0 tiklama, Function0 geriCagri, String metin2, int bayrak1, int bayrak2) {
-        this.tip = 1;
+        this.tip = TIP_YAYIN_KESILDI;
         this.metin = metin;
         this.sayi = sayi;
         this.acik = acik;
@@ -68,10 +73,44 @@
         this.bayrak2 = bayrak2;
     }
 
+    /** True when this callback redraws the input field (tip 0). */
+    public boolean girisAlaniMi() {
+        return this.tip == TIP_GIRIS_ALANI;
+    }
+
+    /** True when this callback redraws the stream-interrupted screen (tip 1). */
+    public boolean yayinKesildiMi() {
+        return this.tip == TIP_YAYIN_KESILDI;
+    }
+
+    /**
+     * The callback of the input field, typed as the tip 0 constructor took it.
+     *
+     * @throws IllegalStateException if this callback redraws the stream-interrupted screen
+     */
+    public Function1 girisGeriCagrisi() {
+        if (this.tip != TIP_GIRIS_ALANI) {
+            throw new IllegalStateException("geriCagri is a Function0 for tip " + this.tip);
+        }
+        return (Function1) this.geriCagri;
+    }
+
+    /**
+     * The callback of the stream-interrupted screen, typed as the tip 1 constructor took it.
+     *
+     * @throws IllegalStateException if this callback redraws the input field
+     */
+    public Function0 kesintiGeriCagrisi() {
+        if (this.tip != TIP_YAYIN_KESILDI) {
+            throw new IllegalStateException("geriCagri is a Function1 for tip " + this.tip);
+        }
+        return (Function0) this.geriCagri;
+    }
+
     @Override
     public final Object invoke(Object composerNesnesi, Object degisiklikNesnesi) {
         switch (this.tip) {
-            case 0:
+            case TIP_GIRIS_ALANI:
                 ComposerImpl composer = (ComposerImpl) composerNesnesi;
                 ((Number) degisiklikNesnesi).intValue();
                 // The low bit is set before updating, so bayrak1 = 6 is passed as 7; tip 1 repeats
